The version block of the start-up reply only hands back latest and required as raw strings, so every screen that decides whether to nag or block the user has to compare versions on its own. Plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". The bean should be able to answer, for a given installed version, whether an upgrade is required, whether one is merely available, and which of the two server messages applies. It should compare dotted versions numerically and tolerate missing or odd values without throwing.

Today the Version class is a plain holder. It has five private strings, upgradeReqMsg, upgradeAvailMsg, latest, required and link, each with a getter and a setter. Its own comment says that it does no parsing or comparison of latest against required. Jackson fills it through the setters, and nothing else happens to the values.

That leaves the real question to every caller: given the version the app runs now, must the user upgrade, may they, or neither? AppUpgradeManager has an isUpgradeAvailable method that takes the bean and reads getRequired() and getLatest() by walking the nested getters. The splash and home screens pull the messages out the same way. Each place that needs the answer has to reinvent the comparison. Whatever each one does, the data for it lives here, so the comparison belongs next to the data.

The trap is that version strings look comparable as strings, and they are not. "2.10".compareTo("2.9") is negative, because '1' sorts before '9'. So a naive check would say 2.10 is older than 2.9. "2.1" against "2.1.0" is also unequal as strings, although most people would call them the same version. I want a comparison that splits on dots and compares the parts as numbers. A missing trailing part counts as zero.

I put a static compareVersions(String, String) on Version, returning -1, 0 or 1. It is static because it compares arbitrary strings, and it has to work on the installed version, which does not come from the reply. A private splitVersion turns a null or blank string into an empty array. Otherwise it trims the string and splits it on a literal dot. A private parseSegment reads the leading digits of one part. A part like "1-beta" counts as 1. A part with no leading digit, such as "beta", counts as 0. A run of digits too long for an int counts as Integer.MAX_VALUE instead of throwing. So the comparison never throws on server data I do not control. A bad value just sorts low, or high if it is absurdly long.

On top of that I add isUpgradeAvailable(String installed) and isUpgradeRequired(String installed). The first is true when latest compares greater than installed. The second is true when required compares greater than installed. Both return false when either side is null or blank. When the server sends no required version, that means no forced upgrade. When the caller does not know the installed version, I would rather not block the user on a guess. A private isBlank helper holds that check. I keep it inside Version because I add nothing to the outer classes.

The third method is getUpgradeMessage(String installed). It returns upgradeReqMsg when an upgrade is required. Otherwise it returns upgradeAvailMsg when one is available. Otherwise it returns null. Required wins over available, because a forced upgrade is the stronger statement. In a consistent reply, required never exceeds latest, so anything required is also available anyway. If the server sends an inconsistent reply where required is newer than latest, the required message still wins. That seems right: the server is asking for at least that version.

One thing I have to check with Jackson 1.x, which the class already relies on through org.codehaus.jackson: the new members must not turn into JSON properties. Jackson only treats zero-argument get/is methods as getters. isUpgradeAvailable, isUpgradeRequired and getUpgradeMessage each take a String, so they are not properties. compareVersions is static and is ignored too. Deserialization still goes only through the existing setters, and ignoreUnknown stays on every class. So neither reading the reply nor writing the bean back gains or loses a field. No new import is needed. The code uses only String, Character, Integer, Math and NumberFormatException.

I could have parsed latest and required into int arrays in the setters and kept the parsed form. That would change what the stored state means, and the fields double as the wire format. I would also have to keep both forms in step whenever a setter runs. Parsing when a method is called is cheap for strings this short, and the getters keep returning exactly what the server sent. DataParserTest expects getLatest() to be "2.1" and ServerProtocolTest checks the link's suffix, and both still hold.

I also thought about making the outer AppInitBean answer the same questions by walking data, application and version itself. That would be mostly null-walking with a little logic on top, and it would need a second set of names on the outer class. Keeping the methods on Version means a caller that already holds the Version, as AppUpgradeManager effectively does, gets the answer with one call. The outer bean's shape does not change at all.

Two worked inputs. First, say latest is "2.10", required is "2.0" and installed is "2.9". Under the present lines the bean can only return the strings "2.10" and "2.0". A string comparison of latest against installed would call 2.10 the older one. Under the new lines compareVersions("2.10", "2.9") compares 2 with 2, then 10 with 9, and returns 1. So isUpgradeAvailable("2.9") is true. compareVersions("2.0", "2.9") returns -1, so isUpgradeRequired("2.9") is false, and getUpgradeMessage("2.9") returns upgradeAvailMsg.

Second, say required is "3" and installed is "2.9.5". The parts compare as 3 against 2, so the first step already returns 1. isUpgradeRequired is true, and getUpgradeMessage returns upgradeReqMsg. With installed "3.0.0" instead, every part matches because the missing parts count as zero. The result is 0, and nothing is required.

The two comments that describe the class have to move with this. The file header says callers reach the version by walking the getters and that absent levels stay null. Both remain true, but I add that Version can now compare latest and required against an installed version. The comment on the five fields says the class does no comparison, which would become false. I reword it: the fields stay raw strings as received, and the new methods parse them on demand without changing them.

A test should pin down several cases: the "2.10" against "2.9" ordering, the equality of "2.1" and "2.1.0", and that null, blank or non-numeric values do not throw and null or blank ones give false. It should check that getUpgradeMessage prefers the required message and returns null when the installed version is current. It should also check that a digit run longer than an int does not throw. The existing tests already build Version objects directly through the nested constructors, so new cases fit there with no extra setup.

@@ -4,7 +4,8 @@
  * versions, upgrade messages and a link. Jackson fills each level through its setters. Every class
  * here ignores keys it does not know, so extra fields in the reply don't break parsing. Callers
  * reach the version by walking getData().getApplication().getVersion(). Any level absent from the
- * JSON stays null.
+ * JSON stays null. Version can also compare its latest and required values against an installed
+ * version string, numerically part by part, and pick the matching upgrade message.
  */
 package com.braranex.tvexplorer.models;
 
@@ -74,8 +75,8 @@
 			public static class Version {
 
 				/**
-				 * All five are raw strings, and this class does no parsing or comparison of latest
-				 * against required.
+				 * All five are held as raw strings as received. The comparison methods below parse
+				 * latest and required on demand and never change the stored values.
 				 */
 				private String upgradeReqMsg;
 				private String upgradeAvailMsg;
@@ -107,6 +108,21 @@
 					this.upgradeReqMsg = upgradeReqMsg;
 				}
 
+				/**
+				 * Returns the required-upgrade message when the installed version is below
+				 * required, otherwise the available-upgrade message when it is below latest,
+				 * otherwise null.
+				 */
+				public String getUpgradeMessage(String installed) {
+					if (isUpgradeRequired(installed)) {
+						return upgradeReqMsg;
+					}
+					if (isUpgradeAvailable(installed)) {
+						return upgradeAvailMsg;
+					}
+					return null;
+				}
+
 				public String getLatest() {
 					return latest;
 				}
@@ -115,6 +131,17 @@
 					this.latest = latest;
 				}
 
+				/**
+				 * True when latest is newer than the installed version. False when either is
+				 * missing or blank.
+				 */
+				public boolean isUpgradeAvailable(String installed) {
+					if (isBlank(latest) || isBlank(installed)) {
+						return false;
+					}
+					return compareVersions(latest, installed) > 0;
+				}
+
 				public String getRequired() {
 					return required;
 				}
@@ -122,6 +149,63 @@
 				public void setRequired(String required) {
 					this.required = required;
 				}
+
+				/**
+				 * True when required is newer than the installed version. False when either is
+				 * missing or blank.
+				 */
+				public boolean isUpgradeRequired(String installed) {
+					if (isBlank(required) || isBlank(installed)) {
+						return false;
+					}
+					return compareVersions(required, installed) > 0;
+				}
+
+				/**
+				 * Compares dotted version strings part by part as numbers, so "2.10" is newer than
+				 * "2.9" and "2.1" equals "2.1.0". Returns -1, 0 or 1. Missing parts count as 0,
+				 * and a part counts only its leading digits.
+				 */
+				public static int compareVersions(String first, String second) {
+					String[] firstParts = splitVersion(first);
+					String[] secondParts = splitVersion(second);
+					int length = Math.max(firstParts.length, secondParts.length);
+					for (int i = 0; i < length; i++) {
+						int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+						int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+						if (a != b) {
+							return a < b ? -1 : 1;
+						}
+					}
+					return 0;
+				}
+
+				private static String[] splitVersion(String version) {
+					if (isBlank(version)) {
+						return new String[0];
+					}
+					return version.trim().split("\\.");
+				}
+
+				private static int parseSegment(String segment) {
+					String trimmed = segment.trim();
+					int end = 0;
+					while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+						end++;
+					}
+					if (end == 0) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(trimmed.substring(0, end));
+					} catch (NumberFormatException e) {
+						return Integer.MAX_VALUE;
+					}
+				}
+
+				private static boolean isBlank(String value) {
+					return value == null || value.trim().length() == 0;
+				}
 			}
 		}
 	}
